The more-menu popup shows a follow or unfollow label depending on the state it is given, but it forgets that state immediately. Tapping either label produces the same bare follow callback, so every screen that uses the menu must keep its own copy of the follow state to know whether the user asked to follow or to unfollow. The label also cannot be refreshed once a follow request finishes. The popup should remember the current follow state and let callers read it and update it, including while it is open. It should also tell an interested listener which state the user asked for. Existing users must keep working unchanged.

Today the popup holds three views, a delete row, a follow row and the follow row's label, plus one listener of type OnPopuClickListener. The only place that knows about following is showPopupWindow: it takes a boolean isFollow, writes "取消关注" or "加关注" into tv_gz, and then either drops the popup down under the anchor or dismisses it. The boolean is not kept. After that call the popup has no idea which label it is showing, apart from the text in the TextView, and reading state back out of a label string would be fragile.

The click handler for rl_gz dismisses the popup and calls onClickListener.onFollow() with no argument. The interface comment already says this plainly: onFollow fires for both the follow and the unfollow label, so the listener has to track the state itself. The chat fragment works this way. It keeps an isAttention flag, passes it to showPopupWindow, and in its own onFollow it has to consult that same flag again to decide which request to send. So the follow state lives in two places, and the popup is the one that actually showed the user a choice. This is an awkward split for a widget whose main job is to offer a follow toggle.

A second gap is refreshing. A follow request goes over the network, and the fragment probably updates isAttention when the response arrives. The only way to push that into the popup is through showPopupWindow, and that call also toggles visibility. If the popup happens to be open, calling it to refresh the label would close it. There is no way to update the label and the state without touching visibility.

What I want is for the popup to own the follow state. It should keep the last value it was given, expose it for reading, let callers set it on its own with the label following, and report the requested state when the follow row is tapped. I will add a boolean isFollow field next to the listener field, a setFollow(boolean) that stores the value and writes the matching label, and an isFollow() getter. showPopupWindow then calls setFollow with its argument in place of its own if/else, so the label texts and their mapping stay exactly as they are. Putting the label logic in one method also means showPopupWindow and external updates cannot drift apart.

For reporting, I cannot add a method to OnPopuClickListener. The chat fragment implements that interface directly, and a new abstract method would break it. Depending on the Android language level in use, a default method may not be available either. So the new callback goes into a small separate interface, OnFollowChangeListener, with one method onFollowChange(boolean follow), plus a field and a setter/getter pair like the existing listener has. The rl_gz click keeps calling onFollow() on the old listener exactly as now, and then also calls onFollowChange on the new one if it is set. Existing users see no difference, and new users can skip their own bookkeeping.

The value passed to onFollowChange is the state the user asked for, which is the opposite of the current one: !isFollow. I compute it at the top of the click handler, before dismiss(). Nothing in dismiss touches isFollow today, but reading it first makes clear that the request reflects the label the user actually tapped. It also keeps the value correct if a listener later reacts to dismissal by changing the state.

I deliberately do not flip isFollow inside the click handler. The tap is a request, and the network call behind it may fail. If the popup flipped its own state, the next time it opened it would show "取消关注" even though the server still says not followed. Instead the caller confirms with setFollow(true) or setFollow(false) once it knows the outcome, or it just passes the fresh value to showPopupWindow as it does now. That keeps the single source of truth where the result is known. I will say this in the comment on the new interface, so nobody expects the popup to update itself.

Here is an example. Say the popup is opened with showPopupWindow(anchor, false). Today the label reads "加关注", a tap dismisses the popup, onFollow() runs, and nothing else is known. With the change the label still reads "加关注" and isFollow() returns false. A tap dismisses the popup, onFollow() runs, and then onFollowChange(true) runs if a listener is registered. isFollow() still returns false until the caller calls setFollow(true). If the caller does that while the popup is open, for example after reopening it, the label switches to "取消关注" in place and the popup stays open. With showPopupWindow that would have toggled it shut.

A second example covers the toggle path. If the popup is showing and the caller invokes showPopupWindow(anchor, true), the current code updates the label to "取消关注" and dismisses. The new code does the same, and it also stores true, so isFollow() afterwards returns true. The existing comment says the label is updated even when the call closes the popup, and that now applies to the stored state as well, so I will extend that sentence. The toggle comment about offsets 0, 0 stays true and needs no change.

There are a few edge cases. Before the first showPopupWindow or setFollow, isFollow is false by Java default, and the label is whatever the layout defines. I leave that alone, because the constructor never set a label before either and showPopupWindow always sets it before showing. setFollow writes to tv_gz, which is assigned in the constructor, so it is safe to call at any time after construction. A null OnFollowChangeListener is skipped the same way the existing listener is. The delete row is untouched. The interface comment on OnPopuClickListener becomes misleading once the popup can report the requested state, so I will rewrite it to point at the new listener and isFollow().

A test would pin down several things. showPopupWindow(anchor, x) leaves isFollow() equal to x and the label matching x, whether it opens or closes the popup. setFollow changes the label without changing isShowing(). A click on the follow row calls onFollow() once and onFollowChange with !isFollow(), in that order. isFollow() is unchanged after the click. With only the old listener set, the follow row behaves exactly as before.

@@ -28,6 +28,11 @@
     TextView tv_gz;
 
     OnPopuClickListener onClickListener;
+
+    OnFollowChangeListener onFollowChangeListener;
+
+    // Last follow state handed to the popup; decides the label and the state requested on a tap.
+    boolean isFollow;
 
 
     @SuppressLint("InflateParams")
@@ -74,9 +79,13 @@
         rl_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the state before dismissing, so the request matches the label the user tapped.
+                boolean follow = !isFollow;
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onFollow();
+                if (onFollowChangeListener != null)
+                    onFollowChangeListener.onFollowChange(follow);
             }
         });
     }
@@ -88,13 +97,9 @@
      * @param parent
      */
     public void showPopupWindow(View parent, boolean isFollow) {
-        // true shows the unfollow label and false the follow label; the label is updated even when
-        // this call closes the popup.
-        if(isFollow) {
-            tv_gz.setText("取消关注");
-        }else {
-            tv_gz.setText("加关注");
-        }
+        // true shows the unfollow label and false the follow label; the state and the label are
+        // updated even when this call closes the popup.
+        setFollow(isFollow);
         // A second call while the popup is showing closes it, so one anchor button works as a
         // toggle; offsets 0, 0 place it directly below the anchor's left edge.
         if (!this.isShowing()) {
@@ -102,6 +107,31 @@
         } else {
             this.dismiss();
         }
+    }
+
+
+    /**
+     * Sets the follow state and the matching label without showing or closing the popup, so it can
+     * be refreshed while open, e.g. once a follow request has completed.
+     *
+     * @param isFollow true for followed (unfollow label), false for not followed (follow label)
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        if (isFollow) {
+            tv_gz.setText("取消关注");
+        } else {
+            tv_gz.setText("加关注");
+        }
+    }
+
+    /**
+     * Returns the follow state last passed to showPopupWindow or setFollow
+     *
+     * @return
+     */
+    public boolean isFollow() {
+        return isFollow;
     }
 
 
@@ -118,14 +148,36 @@
         this.onClickListener = onPopuClickListener;
     }
 
+    /**
+     * Returns the listener told which follow state the user asked for
+     *
+     * @return
+     */
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return onFollowChangeListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
 
     /**
-     * onFollow fires for both the follow and the unfollow label, so the listener must track the
-     * current follow state itself.
+     * onFollow fires for both the follow and the unfollow label; use isFollow() or an
+     * OnFollowChangeListener to tell which action was chosen.
      */
     public interface OnPopuClickListener{
         void onDel();
         void onFollow();
     }
 
+
+    /**
+     * Called after onFollow with the state the user asked for: true to follow, false to unfollow.
+     * The popup keeps its state until setFollow or showPopupWindow confirms the new one.
+     */
+    public interface OnFollowChangeListener{
+        void onFollowChange(boolean follow);
+    }
+
 }
